Every time new data reaches the "my apps" list on the mine page, the whole list is thrown away and redrawn. Every row rebinds and reloads its icon, even when only one entry changed or nothing changed at all. The result is flicker, wasted image requests and no add or remove animations.

Updating the list should touch only the rows that actually differ. New entries should be inserted, missing ones removed, and unchanged rows should keep their loaded icon. Tapping a row must still hand back the item object that was most recently supplied for it.

Today `setData` replaces the `list` reference with whatever the caller passes and then calls `notifyDataSetChanged()`. RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs `GlideUtil.displayImage` again with the placeholder, and that is where the icon flicker comes from. The same call also rules out item animations, because the adapter never says which positions were inserted, removed or changed. The fragment feeds the adapter straight from a server response with `adapter.setData(responce.data)`, so each refresh most likely brings a fresh list of fresh `GoodsInfo` objects, many of them describing the same apps as before.

The tool the existing dependency already provides is `DiffUtil` from the same `androidx.recyclerview.widget` package. I compute a diff between the previous and the new list and dispatch it to the adapter, so RecyclerView gets precise insert, remove, move and change notifications. The other obvious route is to switch the adapter to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and the data-holding model, and it would make `getItemCount` and the `list` field behave differently from what the rest of the class assumes. A plain `DiffUtil.calculateDiff` inside `setData` keeps the public surface exactly as it is: same constructor, same `setData(List<GoodsInfo>)`, same null handling.

For the diff to mean anything, the adapter has to keep its own snapshot. If it kept the caller's list object and the caller later passed the same, mutated list back, old and new would be the same instance and the diff would see nothing. So `setData` copies the incoming list into a new `ArrayList`, or keeps `null` when `null` is passed. `getItemCount` keeps reporting zero for a null list. The diff callback treats a null list as size zero on either side, so going from null to data produces range inserts and going back produces removals.

Item identity needs a key. The only fields this class reads from `GoodsInfo` are `name` and `icon`, so I identify rows by `name`, compared null-safely through a small `equal` helper. Content equality is subtler. The click listener captures the `GoodsInfo` instance, and the caller receives exactly that object through `callBack.onResult(info)`. If I declared contents equal whenever name and icon matched, a refreshed object carrying other updated fields would never reach the row, and a tap would report the stale object. So `areContentsTheSame` only returns true for the very same instance. Any new instance is treated as a change.

Treating every new instance as changed would bring the icon reload back, so I add a payload. When the icon value is unchanged, `getChangePayload` returns a marker, and a new `onBindViewHolder` overload that takes `payloads` refreshes only the text and the click listener without touching the image view. When the icon did change, the payload is null and the full bind runs. An empty payload list also goes through the full bind, which covers first binds and rebinds after recycling. To avoid writing the listener code twice, I move its setup into a `bindClick` method used by both bind paths. The comment about resetting the listener on every bind moves with it, and the comment about `info` being final is no longer needed because the parameter itself is final.

Take an example. The current list holds A ("Maps", icon u1) and B ("Mail", icon u2). A new response brings fresh objects A' ("Maps", u1) and C ("Notes", u3). At present, both rows rebind and both icons go through Glide again. With the diff, position 0 keeps the same name and a different instance with the same icon. It gets a change notification carrying the payload, so its text and listener are refreshed, its image is left alone, and a tap now delivers A'. B disappears as a removal and C appears as an insertion, each with the default animation. A second example: `setData(null)` after two items yields two removals and a count of zero, where today it is a blanket refresh down to zero rows.

One edge case is worth stating. If a caller mutates a `GoodsInfo` in place, changing its icon, and then passes a list containing the same instance, the old snapshot holds that same object. The diff cannot detect the change, and the row is not redrawn. The fragment builds the list from a response, so probably no caller does this, but the class comment should describe the new behaviour honestly. I also update the header comment, which currently says `setData` redraws all rows.

Payload binds rely on the item animator reusing the holder when payloads are present. The default animator does this. With a custom animator that refuses, RecyclerView falls back to a full bind with an empty payload list, which still shows correct data. Running `calculateDiff` on the main thread is fine here because the list is a short row of apps. A long list would justify a background differ, but that is a different change.

A test should pin down several things. Two consecutive `setData` calls with overlapping names produce item-level notifications rather than a data-set change. A same-name, same-icon replacement triggers a payload bind that leaves the image view alone but moves the click target to the new object. A changed icon triggers a full bind. Null to non-null and back gives inserts and removals with `getItemCount` matching, and a tap still calls `onResult` with the current item. It is also worth checking that mutating the caller's list after `setData` no longer changes what the adapter holds.

Outside the header comment, the changes are new imports for `DiffUtil` and `ArrayList`, a payload constant among the fields, the new `setData` body, the split bind with its payload overload and `bindClick`, and a static diff callback plus the `equal` helper at the end of the class. `ContentViewHolder`, the layout and the constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsInfo items in a RecyclerView, one row per item, each holding the item's name and an
- * icon loaded through GlideUtil with a square placeholder drawable. setData swaps in a new list
- * and redraws all rows, and getItemCount reports zero while the list is null. Tapping a row passes
+ * icon loaded through GlideUtil with a square placeholder drawable. setData keeps a copy of the new
+ * list and notifies only the rows that differ from the previous one (rows are matched by name; a row
+ * whose GoodsInfo object is replaced but whose icon is unchanged refreshes without reloading the
+ * image), and getItemCount reports zero while the list is null. Tapping a row passes
  * its GoodsInfo to the CommCallBack from the constructor, if one was given.
  */
 package com.android.didida.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.didida.R;
@@ -20,6 +23,7 @@
 import com.android.didida.interface_.CommCallBack;
 import com.android.didida.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMine_AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +32,9 @@
     CommCallBack callBack;
     List<GoodsInfo> list;
 
+    // Change payload for a row whose GoodsInfo object was replaced while its icon stayed the same.
+    private static final String PAYLOAD_REBIND_INFO = "rebind_info";
+
     public HomeMine_AppListAdapter(Context context, CommCallBack callBack) {
         super();
         mContext = context;
@@ -35,8 +42,12 @@
     }
 
     public void setData(List<GoodsInfo> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<GoodsInfo> oldList = this.list;
+        // A private copy keeps the previous snapshot intact for the next diff.
+        List<GoodsInfo> newList = list == null ? null : new ArrayList<GoodsInfo>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,12 +65,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder holder_title = (ContentViewHolder) holder;
-        // Declared final so the click listener below can capture this row's item.
-        final GoodsInfo info = list.get(position);
+        GoodsInfo info = list.get(position);
         holder_title.tv_text.setText(info.name);
         GlideUtil.displayImage(mContext, info.icon, holder_title.iv_img, R.drawable.ico_default_img_fang);
-        // The listener is reset on each bind so that a reused row reports the item it now shows,
-        // not an earlier one.
+        bindClick(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the GoodsInfo object changed while the icon stayed the same, so the image is left
+        // as it is and only the text and the click target are refreshed.
+        ContentViewHolder holder_title = (ContentViewHolder) holder;
+        GoodsInfo info = list.get(position);
+        holder_title.tv_text.setText(info.name);
+        bindClick(holder, info);
+    }
+
+    // The listener is reset on each bind so that a reused row reports the item it now shows,
+    // not an earlier one.
+    private void bindClick(RecyclerView.ViewHolder holder, final GoodsInfo info) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +114,47 @@
         }
     }
 
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+        final List<GoodsInfo> oldList;
+        final List<GoodsInfo> newList;
+
+        GoodsDiffCallback(List<GoodsInfo> oldList, List<GoodsInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new GoodsInfo object always counts as changed so the row's click listener picks it up.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (equal(oldList.get(oldItemPosition).icon, newList.get(newItemPosition).icon)) {
+                return PAYLOAD_REBIND_INFO;
+            }
+            return null;
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
